The zip tests only ever build transfer lists in which every `new` command carries a single range, written as `2,start,end`. Lists from real builds usually gather several ranges into one command, such as `new 6,…`, with `new.dat` holding their blocks back to back. The part of the reader that walks a multi-range set is therefore never tested, and neither are list versions other than 1 and 4.

The test helpers should be able to gather a chosen number of ranges into each command. New cases should extract plain and Brotli volumes from such lists and check the trees as exactly as today.

The helpers in this test turn an ext4 image into the pieces of a sparse-dat volume. `newRanges` finds every run of non-zero blocks and cuts each run longer than one block in two. `transferList` writes the version line, the block count, and from version 2 on the two skipped header lines and an erase command. It then writes one `new` command per range, always in the form `new 2,start,end`. `newData` concatenates the same ranges in the same order, so the transfer list and `new.dat` agree.

The gap is in that `2,`. A range set in a transfer list is a count followed by that many numbers: pairs of start and end. The count is twice the number of ranges. Because every command here has a count of 2, the tests only show that the reader handles a set holding one pair. They never show that it steps correctly through a set holding several pairs, taking each range's blocks from `new.dat` in turn. Real lists use multi-pair sets all the time. A reader that took only the first pair, or misread the count as a number of ranges rather than a number of values, would still pass every test here. The tests also only cover versions 4 and 1, so the version-2-and-later header path is only exercised with 4.

The feature I want is for the tests to be able to gather several ranges into one command, with the gathering controlled by the test. I keep the existing `transferList(byte[], int)` signature, since the current tests call it, and make it delegate to a new three-argument overload with one range per command. With a grouping of 1, the overload writes exactly the text the current helper writes: `new 2,start,end` per range, in the same order, after the same header. The existing tests therefore keep checking what they check today.

The overload takes the list of ranges from `newRanges` once and walks it in steps of `perCommand`. Each step takes a sublist capped at the end of the list, so the last command gets whatever is left. It writes the count as twice the size of that group, followed by every start and end in order. I build each set with a small StringBuilder and append `new `, the set and a newline, which matches how the rest of the list is built.

Here is an example with the run the `newRanges` comment already describes. Blocks 4 to 6 give ranges [4,6) and [6,7). Under the present helper they become two lines, `new 2,4,6` and `new 2,6,7`. Under the new helper with a grouping of 2 or more they become one line, `new 4,4,6,6,7`. `new.dat` is the same in both cases: three blocks, those of 4, 5 and 6. The reader has to take two blocks for the first pair and one for the second from the same command. A one-block run such as [4,5) gives a single range. Under any grouping it may share a command with the ranges around it, and the count then grows by 2 for it.

`newData` does not change. The order in which ranges appear in the list is the order in which they are concatenated, and grouping does not reorder them. A set is probably read range by range, in the order its pairs are written, as sdat-style readers do. I still have to confirm this holds for DatVolume, and the new test is what pins it down. I only extend the comment on `newData` to say the data matches the list however the ranges are grouped, so the comment stays true next to the new overload.

There is a risk that a new test passes for the wrong reason. If an image happened to yield just one range, a test meant to cover multi-range sets would quietly run single-range commands only. To guard against that, I add a small helper `mostRangesPerCommand`. It scans the list for lines starting with `new `, reads the count up to the first comma, halves it and keeps the largest value. The new tests assert on it before extracting. For the system image gathered whole, the value must be above 1. For the Brotli case, where every range goes into one command, it must equal the number of ranges. That needs `assertTrue`, which is not yet imported, so I add the static import next to the others.

The first new test puts every range of system into a single command and groups the ranges of vendor three to a command. It uses version 3, which neither existing test uses, so the erase line and the two header lines are exercised at another version. Both volumes go into one zip under the name `sets.zip`, distinct from the other zips in the shared temp folder. `extract` is called with no name filter and expects two volumes found and two extracted. Both trees are then compared with `assertSameTree`, system against the whole tree and vendor against `tree/a`, the same checks the existing tests make for each volume.

Grouping vendor three to a command matters on its own. It makes the last command usually shorter than the others, which checks that a set with a count smaller than the commands before it is read with its own count. A reader that reused a previous count would misalign `new.dat` and give a wrong tree.

The second new test covers the Brotli path with a version-1 list that holds all of vendor's ranges in one command. It writes `vendor.new.dat` into the shared folder and runs `brotli -f` on it, as the existing Brotli test does. If both tests run, the second overwrites a file with identical content, so order between them does not matter. The test asks for `vendor` by name, which also covers the name filter on a Brotli volume. It expects one volume found and extracted and compares the vendor tree. If the reader handles sets through a stream, reading one range after another, it must do so without any assumption that each command starts a fresh chunk. That is the point of putting everything into one command here.

I considered two other ways the code suggests. One is to change `transferList` so it always gathers ranges. That would stop the existing tests from covering the single-pair form, and that form is just as real and worth keeping. The other is to make `newRanges` cut runs into more pieces. That only yields more single-pair commands and tests nothing new about sets. A grouping argument on the list writer keeps all current output the same and adds exactly the missing shape.

Edge cases in the helper are small. A `perCommand` equal to the number of ranges gives exactly one command. A larger value would too, because the sublist is capped. A grouping of 1 reproduces the old text, which keeps the two-argument form an exact wrapper. `i += perCommand` with a grouping equal to the list size ends after one step, with no overflow concern for the sizes used here. The `erase` line stays a single-range `2,0,blocks` and the counts at the top of the list are unchanged, so only `new` commands take the new form.

Nothing that callers of the file rely on changes. Only the test class uses these private helpers. The two-argument `transferList` keeps its name and output, `newData` keeps its behaviour, and the existing tests keep every assertion they make today. I also extend the class comment, which says the helpers build a list and `new.dat` that rebuild the image exactly. It now also says the list can give each range its own command or gather several into one range set. That way the comment describes both forms the helpers now produce.

@@ -3,13 +3,15 @@
  * Brotli-compressed, and a payload.bin with three partitions. The ext4 images are made once per
  * class with mkfs.ext4 and shared by all tests. Each test gets a fresh output folder, set into
  * Main.outputDir. Helpers turn an image into a transfer list and new.dat whose ranges rebuild it
- * exactly.
+ * exactly; the list can give each range its own new command or gather several ranges into one
+ * range set, as lists from real builds do.
  */
 package com.belnerel.sdatextract;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnerel.TestFiles;
 
@@ -103,25 +105,49 @@
 	}
 
 	private static String transferList(byte[] image, int version) {
+		return transferList(image, version, 1);
+	}
+
+	/**
+	 * Writes the new ranges in order, perCommand of them to each new command, so that a command's
+	 * range set holds twice as many numbers as it has ranges after the count. The last command
+	 * takes the ranges that are left; with perCommand 1 each range gets its own "new 2,a,b".
+	 */
+	private static String transferList(byte[] image, int version, int perCommand) {
 		StringBuilder list = new StringBuilder(version + "\n" + image.length / TestFiles.BLOCK + "\n");
 		// From version 2 on, two header lines (here 0 and 0) are skipped by the reader, and the
 		// erase command is ignored.
 		if (version >= 2)
 			list.append("0\n0\nerase 2,0," + image.length / TestFiles.BLOCK + "\n");
-		for (long[] range : newRanges(image))
-			list.append("new 2," + range[0] + "," + range[1] + "\n");
+		List<long[]> ranges = newRanges(image);
+		for (int i = 0; i < ranges.size(); i += perCommand) {
+			List<long[]> group = ranges.subList(i, Math.min(i + perCommand, ranges.size()));
+			StringBuilder set = new StringBuilder(String.valueOf(group.size() * 2));
+			for (long[] range : group)
+				set.append(",").append(range[0]).append(",").append(range[1]);
+			list.append("new ").append(set).append("\n");
+		}
 		return list.toString();
 	}
 
 	/**
 	 * Concatenates the new ranges in the same order as transferList, as DatVolume expects to read
-	 * them.
+	 * them. Grouping ranges into commands does not reorder them, so the same data serves any list.
 	 */
 	private static byte[] newData(byte[] image) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (long[] range : newRanges(image))
 			data.write(image, (int) range[0] * TestFiles.BLOCK, (int) (range[1] - range[0]) * TestFiles.BLOCK);
 		return data.toByteArray();
+	}
+
+	/** The largest number of ranges that any new command of the list carries. */
+	private static int mostRangesPerCommand(String list) {
+		int most = 0;
+		for (String line : list.split("\n"))
+			if (line.startsWith("new "))
+				most = Math.max(most, Integer.parseInt(line.substring(4, line.indexOf(','))) / 2);
+		return most;
 	}
 
 	/**
@@ -138,6 +164,24 @@
 	}
 
 	/**
+	 * All the new ranges of system go into one command, and those of vendor three to a command,
+	 * so the last vendor command may be shorter; a version-3 list and no name filter are used.
+	 */
+	@Test
+	void extractsDatVolumesWithMultiRangeCommands() throws IOException {
+		String systemList = transferList(system, 3, newRanges(system).size());
+		String vendorList = transferList(vendor, 3, 3);
+		// Guards against an image so sparse that no command would hold more than one range.
+		assertTrue(mostRangesPerCommand(systemList) > 1);
+		assertTrue(mostRangesPerCommand(vendorList) > 1);
+		Path zip = zip("sets.zip", "system.transfer.list", systemList, "system.new.dat", newData(system),
+				"vendor.transfer.list", vendorList, "vendor.new.dat", newData(vendor));
+		assertEquals(2, extract(zip, null, 2));
+		TestFiles.assertSameTree(tree, out.resolve("system"));
+		TestFiles.assertSameTree(tree.resolve("a"), out.resolve("vendor"));
+	}
+
+	/**
 	 * The brotli tool writes vendor.new.dat.br next to its input, and -f lets it overwrite; a
 	 * version-1 list and no name filter are used here.
 	 */
@@ -148,6 +192,22 @@
 		Path zip = zip("br.zip", "vendor.transfer.list", transferList(vendor, 1), "vendor.new.dat.br",
 				Files.readAllBytes(dir.resolve("vendor.new.dat.br")));
 		assertEquals(1, extract(zip, null, 1));
+		TestFiles.assertSameTree(tree.resolve("a"), out.resolve("vendor"));
+	}
+
+	/**
+	 * A version-1 list with every range of vendor in a single command, its data read from a
+	 * Brotli stream, and vendor asked for by name.
+	 */
+	@Test
+	void extractsBrotliDatVolumeFromOneCommand() throws Exception {
+		Path dat = Files.write(dir.resolve("vendor.new.dat"), newData(vendor));
+		TestFiles.run("brotli", "-f", dat.toString());
+		String list = transferList(vendor, 1, newRanges(vendor).size());
+		assertEquals(newRanges(vendor).size(), mostRangesPerCommand(list));
+		Path zip = zip("brsets.zip", "vendor.transfer.list", list, "vendor.new.dat.br",
+				Files.readAllBytes(dir.resolve("vendor.new.dat.br")));
+		assertEquals(1, extract(zip, new String[] { "vendor" }, 1));
 		TestFiles.assertSameTree(tree.resolve("a"), out.resolve("vendor"));
 	}
 
